When the system recreates this screen, for instance on rotation or when it comes back after its process was reclaimed, it behaves as if it had just been opened. Any of the fifteen views that a tap has hidden returns to the visibility the layout gives it, and the opening toast appears again. A recreated screen should look the way the user left it: each of those views keeps the visibility it had, and the toast stays quiet. Opening the screen afresh must work as it does today, with the layout's own visibilities and the toast.

The whole purpose of this screen is that tapping a view changes that view's visibility. The header comment says so: each listener sets the view it is handed to GONE, INVISIBLE or VISIBLE. That visibility is therefore the only thing the user can change here, and it is exactly what gets lost when Android tears the activity down and builds it again.

The cause is in onCreate. It receives savedInstanceState, but after setContentView it goes straight on to binding listeners, starting with bindEbwhButton. Inflating the layout creates new view objects with whatever visibility the XML declares, and nothing afterwards compares that with what was on screen before. The toast call near the end has the same blind spot: runFirstToastStep runs unconditionally, so a rotation announces the screen a second time.

It is easy to assume that the framework handles this, because the base Activity does save its view hierarchy. That saved hierarchy covers things such as the text in an editable field or a scroll position, and only for views that choose to store them. Visibility is not part of what View saves for itself. So calling super in onCreate does not help, and the activity has to carry these values on its own.

Take ebwh and suppose its listener is one that sets GONE, which is the integer 8, while the layout declares it visible, which is 0. The user taps it and it disappears. The device is rotated, onCreate runs with a non-null bundle, setContentView inflates a new ebwh at 0, and the present lines leave it there. The button is back and the toast shows again. With the new code the outgoing instance stores 8 for ebwh, the incoming one sets the new view to 8 right after inflation, and the toast is skipped.

Now take a first launch. The bundle is null, so the restore step does not run, every view keeps its layout value, and runFirstToastStep is called in the same position as now, just before bindPioahedtnButton. The same happens when the user leaves with the back button and opens the screen again, since a finished activity gives the next one no saved state. I want that: it is a new visit, not a continuation.

For saving I override onSaveInstanceState, which is the platform's hook for this, and put a single int array into the bundle. Its order follows a constant list of the fifteen view ids, written in the order onCreate binds them. One list that both the reading and the writing loop walk through means the two sides cannot disagree about which slot belongs to which view. Fifteen separate keys would also work, but would add fifteen names to keep in step for no gain.

I considered remembering the hidden views in the click listeners or in a field of the activity. A field dies with the instance, so it solves nothing unless it is also written to the bundle. A static field would survive rotation but not process death, and it would leak one visit's state into the next. Reading getVisibility at save time needs no bookkeeping at all, leaves the listener classes alone, and stays correct whatever value a listener chooses.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That hides the symptom for rotation only. Other configuration changes would still recreate the screen unless each were listed, and a process killed in the background would still lose everything. The instance state covers all of these by one route.

Restoring could live in onRestoreInstanceState as well, and it would still run before the first frame is drawn. I prefer onCreate because the toast decision has to be made there from the same savedInstanceState, and one method that tells a fresh start from a recreation is easier to follow than two. The restore call sits directly after setContentView, since the views do not exist before that. It does not matter that it precedes the bind calls: setVisibility fires no click listener, and attaching a listener does not change visibility.

The null check on the bundle is not quite enough by itself. A bundle can be present without holding this array, or can hold one of another length if the list of ids grows later. In both cases the restore method returns and leaves the layout's values in place, which is the behaviour of today and a harmless fallback. Applying a shorter array halfway, or running past its end, would be worse than forgetting the state.

All three values have to round-trip, not just a hidden flag. INVISIBLE is 4 and keeps the view's space in the layout, GONE is 8 and gives it up, so collapsing them into a boolean would shift the remaining views after a rotation. Storing the raw integer also handles a view that the layout starts out hidden, because that value is copied like any other. Since getVisibility reports the view's own setting and not that of its parents, a hidden container would not distort the result.

Suppressing the toast on recreation is a change a user will notice, so I treat it as part of the same fault and not as a side effect. Having a saved bundle means an earlier instance already went through onCreate on a fresh start and showed the message. The binding order around the call stays as it is; only the condition is new.

Several comments stop being true once this is in place, and they have to follow. The header says the screen shows one toast in onCreate without qualification, the description of the toast chain says onCreate ends up showing the text, and the remark beside the call describes when it appears. The remark on setContentView speaks only of the bind calls, while the restore step now depends on inflation in the same way, because findViewById would hand back null there too.

A test should recreate the activity after setting a few of the views to different values, and check that one left GONE, one left INVISIBLE and one never touched each come back unchanged. A second should check that a null bundle still gives the layout's visibilities and one toast, and that a recreated instance gives none. A third can pass a bundle without the stored array and expect the layout's values with no exception. The id list has to name every view that gets a listener, so checking all fifteen in a loop is worthwhile, since a missing entry would fail silently for just that view.

@@ -1,7 +1,9 @@
 /*
  * Activity screen that, in onCreate, fills a local constants holder, inflates its layout, attaches
- * a click listener to each of fifteen views and shows one short toast through a chain of private
- * helpers. Each listener sets only the view it is handed on click to GONE, INVISIBLE or VISIBLE.
+ * a click listener to each of fifteen views and, on a fresh start only, shows one short toast
+ * through a chain of private helpers. Each listener sets only the view it is handed on click to
+ * GONE, INVISIBLE or VISIBLE. Those visibilities go into the instance state and are put back when
+ * the system recreates the activity, because views do not save their own visibility.
  * The two loader fields are filled only by their public init methods, which onCreate does not
  * call.
  */
@@ -14,6 +16,33 @@
 import app.demo.he.ui.R;
 
 public class SixteenButtonActivity extends Activity {
+
+	/**
+	 * Instance state key of the saved visibilities, an int array in the order of BUTTON_IDS.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+	/**
+	 * Every view that onCreate binds a listener to, in binding order. A view missing here loses
+	 * its visibility when the activity is recreated.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.ebwh,
+			R.id.jrv,
+			R.id.fpvrrv,
+			R.id.ars,
+			R.id.rqenbogtv,
+			R.id.lznndc,
+			R.id.nhlx,
+			R.id.fndmzztk,
+			R.id.ecn,
+			R.id.fduse,
+			R.id.hepzrrcua,
+			R.id.ovspl,
+			R.id.hiyack,
+			R.id.hqdhg,
+			R.id.pioahedtn,
+	};
 
     /**
      * Called only through runThirdToastStep within this class.
@@ -68,7 +97,8 @@
 
 	/**
 	 * Start of the toast chain: runToastSequence calls showSpecificFirstToast, which calls
-	 * showFirstToast, so onCreate ends up showing that method's text.
+	 * showFirstToast, so a fresh start ends up showing that method's text. onCreate skips the
+	 * chain when the activity is being recreated, as an earlier instance has already run it.
 	 */
 	private void runFirstToastStep() {
 		runToastSequence();
@@ -121,9 +151,13 @@
 		final ConstantsHolder constantsHolder = new ConstantsHolder();
 		constantsHolder.secondaryKey = "DTrAkAYi3TIxcKYC5AK3G0ilyf1drBLy0xccQ";
 		constantsHolder.primaryKey = "hMEycgU0y3fpFgCu0sAD97IMffrRYTBSJxdJat6MolYCF6BOE61PrYsvKd3N6ylx";
-        // Must run before the bind calls: each looks up its view by id in this layout, and before
-        // inflation findViewById returns null, so setOnClickListener would throw.
+        // Must run before the restore and bind calls: they look up views by id in this layout, and
+        // before inflation findViewById returns null, so using its result would throw.
         setContentView(R.layout.fdhr_layout_mzabhru);
+		// Null on a fresh start, when the visibilities given by the layout are the right ones.
+		if (savedInstanceState != null) {
+			restoreButtonVisibility(savedInstanceState);
+		}
 		bindEbwhButton();
 		bindJrvButton();
 		bindFpvrrvButton();
@@ -140,12 +174,50 @@
 		bindOvsplButton();
 		bindHiyackButton();
 		bindHqdhgButton();
-		// The toast shows after fourteen listeners are bound and before the last; each listener
-		// acts only on its own view, so this order changes nothing else.
-		runFirstToastStep();
+		// On a fresh start the toast shows after fourteen listeners are bound and before the last;
+		// each listener acts only on its own view, so this order changes nothing else. A recreated
+		// activity stays quiet.
+		if (savedInstanceState == null) {
+			runFirstToastStep();
+		}
 		bindPioahedtnButton();
     }
 
+	/**
+	 * Keeps what the click listeners did to the views, so that onCreate can put it back after a
+	 * rotation or after the process was reclaimed.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+	}
+
+	/**
+	 * Returns the current visibility of each view in BUTTON_IDS, in the same order.
+	 */
+	private int[] readButtonVisibility() {
+		final int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		return visibility;
+	}
+
+	/**
+	 * Applies the visibilities stored by onSaveInstanceState. Leaves the layout's own values alone
+	 * if the state holds none, or holds a different number of them than there are views.
+	 */
+	private void restoreButtonVisibility(final Bundle savedState) {
+		final int[] visibility = savedState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+		}
+	}
+
 	private void bindLznndcButton() {
 		findViewById(R.id.lznndc).setOnClickListener(new SixteenButtonActivityLznndcOnClickListener());
 	}
